A balance arrives with its current and target amounts as plain text, and the class offers no way to tell how close a card is to its target. Every screen that wants a progress bar or a "target reached" state has to parse those strings itself and decide on its own what to do with missing, blank or non-numeric values. The class should answer both questions directly, with one consistent rule. It should report no progress when an amount cannot be read, and it must keep storing, serializing and parcelling the original text unchanged.

Today the balance type holds seven nullable strings and does nothing with them beyond equality, hashing, printing and parcelling. The class comment says so plainly: no value is parsed, so current and target amounts stay text. That is the right choice for storage, because the server's text passes through untouched. It leaves a gap, though. The most obvious question about a balance with a target is how far along it is, and the type cannot answer that.

The need comes straight from having both a currentValue and a targetValue on one object. A caller that wants a fraction or a "reached" flag has to trim, parse, guard against null and against a zero target. Then it has to clamp the result. Spread across callers, those rules can drift apart: one screen might show 0% for an unreadable amount, another crash on a NumberFormatException, and a third show 150%.

I want to keep the fields as they are and add read-only derived answers. One answers the share of the target reached, and one answers whether the target has been met. Both rest on one private parsing helper. I considered storing parsed numbers as extra fields, but that would touch both constructors and every place the fields are walked. It would also risk the parcel layout, which the comment on writeToParcel warns depends on the exact seven strings in order. The new code only reads currentValue and targetValue and writes no field. Equality, hashing, the serializer's constructor and the parcel contents are therefore unaffected.

The parsing rule is deliberately narrow. Null, blank and non-numeric text give null. Surrounding whitespace is trimmed. Double.parseDouble does the reading, and NaN and infinite results are treated as unreadable, since "NaN" and "Infinity" are strings parseDouble accepts. I do not strip thousands separators or currency symbols. prefix and suffix exist for symbols, and guessing at grouping characters could misread locale-specific text. So "1,200" reads as unreadable rather than as 1.2 or 1200. Callers get null and can decide how to render that.

The progress method returns a Double rather than a primitive, so "cannot tell" stays distinct from zero. It returns null when either amount is unreadable or when the target is not above zero, which avoids dividing by zero or by a negative. A negative current amount clamps to 0.0, and anything beyond the target clamps to 1.0, so the result always fits a progress bar. The reached check is defined through progress and is true only when progress is non-null and at least 1.0. The two answers can then never disagree. A zero target counts as not reached, because progress is null there.

Some examples. With currentValue "300" and targetValue "1000", the present code offers nothing beyond the two strings. The new progress gives 0.3 and the reached check gives false. With currentValue " 1500 " and targetValue "1000", progress clamps 1.5 to 1.0 and the reached check is true. With currentValue "300" and targetValue null, or targetValue "0", progress is null and reached is false. Exactly equal amounts such as "3" and "3" divide to 1.0, so they count as reached.

Beyond the new methods, the class comment has to change, because "No value is parsed" stops being true. It will say that the amounts are stored as text and read as numbers only on demand. I also want short comments on currentValue and targetValue saying that they stay text and where they are read numerically. A reader of the fields then sees the dependency without searching for it.

A test should pin the null cases (null, blank, "abc", "NaN", "1,200" and a zero or negative target) and the clamping at both ends. It should cover exact equality counting as reached, and show that leading and trailing spaces parse. It should also check that two instances with the same strings stay equal, and that writeToParcel still writes exactly the seven strings. That confirms the additions changed no stored format.

@@ -1,8 +1,9 @@
 /*
  * Carries a balance record as seven nullable strings and lets it cross two boundaries: kotlinx
  * serialization builds instances through the bit-mask constructor, and the Parcelable methods
- * write the same seven fields to an Android Parcel. No value is parsed, so current and target
- * amounts stay text. equals, hashCode and toString all walk the fields in one shared order:
+ * write the same seven fields to an Android Parcel. Current and target amounts are stored as
+ * text and only read as numbers on demand, to report progress toward the target. equals,
+ * hashCode and toString all walk the fields in one shared order:
  * updatedAt, currentDisplayValue, loyaltyCurrencyName, prefix, suffix, currentValue, targetValue.
  */
 package bink.dtos;
@@ -23,6 +24,9 @@
 
     public final String currentDisplayValue;
 
+    /**
+     * Amount earned so far, kept as text; read as a number only when progress is asked for.
+     */
     public final String currentValue;
 
     public final String loyaltyCurrencyName;
@@ -31,6 +35,9 @@
 
     public final String suffix;
 
+    /**
+     * Amount the balance is working toward, kept as text; read as a number only for progress.
+     */
     public final String targetValue;
 
     public final String updatedAt;
@@ -101,6 +108,54 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Share of the target already reached, from 0.0 to 1.0, or null when either amount is missing
+     * or not a plain number, or when the target is not above zero. Amounts past the target count as
+     * 1.0 and negative amounts as 0.0.
+     */
+    public final Double progress() {
+        Double current = parseAmount(this.currentValue);
+        Double target = parseAmount(this.targetValue);
+        if (current == null || target == null || target <= 0.0) {
+            return null;
+        }
+        double fraction = current / target;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * True only when progress can be worked out and has reached 1.0, so it never disagrees with
+     * progress(). An unreadable amount or a target not above zero gives false.
+     */
+    public final boolean isTargetReached() {
+        Double fraction = progress();
+        return fraction != null && fraction >= 1.0;
+    }
+
+    // Reads an amount as a plain decimal number after trimming; null, blank, non-numeric, NaN and
+    // infinite text all give null. Grouping separators are not accepted.
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int describeContents() {
         // Under the Parcelable contract, zero means the parcel holds no file descriptors or other
